Product detail screens can read only two of a product's information blocks through the navigation repository: the delivery block and the returns block. Any other block the fetched product carries cannot be reached without going round the repository. Adding another section today means copying the same lookup a third time, and the copies can drift apart. I want a caller to be able to fetch any block by title and to list which block titles the cached product has. The id stripping, case-insensitive title match, empty-string and error 29 rules must stay exactly as delivery and returns have them today.

Two methods answer information-block questions today, fetchDeliveryInfo and fetchReturnsInfo. Each one strips the id suffix with extractProductId and checks that the single cached product is non-null and has a SKU equal to the stripped id. Each also requires a non-null informationBlocks list. It then walks the blocks, takes the content of the first one whose title matches a hard-coded literal ignoring case, and falls back to an empty string. A miss gives error 29. The two bodies differ only in the literal "DELIVERY" or "RETURNS" and in a local variable name.

That duplication is the cause of the gap. The lookup is not reusable, so every new section needs another copy of the method, with its own chance of dropping the extractProductId call or the null check on the blocks. A caller that only wants to know which sections a product offers has no way to ask the repository at all. The repository is meant to be the single access point for product browsing, so a screen should not reach into Product for this.

The same match test also appears in getCachedProduct and loadProduct: strip the id, then compare product.getSKU() with it. Together with the two info methods, that is four copies of the rule that decides whether the cached product answers for an id. A new lookup would make five. I want one private helper that returns the cached product when its SKU equals the stripped id and null otherwise. All of these lookups will go through it, so the matching rule lives in one place.

The plan has five parts. The first is a helper that finds the cached product by stripped id. The second is a helper that returns the content of the first block with a given title, or an empty string. The third is a public method that takes a product id, a title and a String callback, and applies the present delivery rules to any title. The fourth is a public method that lists the titles of the cached product's blocks. Finally, fetchDeliveryInfo and fetchReturnsInfo become one-line delegations, and the two titles become named constants beside the instance field.

I considered one more general method that hands back the whole InfoBlock list. Callers would then do their own matching, which moves the duplication into presenters rather than removing it. Title lookup plus a title list covers the realistic needs: a screen can discover the sections and then ask for each by name. I also considered keying blocks into a map when a product is fetched. That would add a second cache to keep in step with product, and it would change which block wins when two share a title. The current loop takes the first match and breaks, and the shared helper keeps exactly that.

I keep the title comparison as block.getTitle().equalsIgnoreCase(title) on purpose. Flipping it to title.equalsIgnoreCase(block.getTitle()) would quietly skip blocks with a null title. Today the delivery and returns lookups throw on such a block when it comes before the match, and I am not changing that behaviour here. A null title passed by a caller simply never matches, because equalsIgnoreCase(null) is false. The result is then the empty string, which is the same as asking for a title the product lacks.

The title list is a different case. A null entry in a list meant for display or later lookup is useless, and adding one would only push the problem to the caller. So the list skips blocks whose title is null and keeps the others in the product's own order. It returns a fresh ArrayList each time, so a caller can change it without touching the cached product. When there is no cached match, or the blocks are null, the list is empty rather than an error. That fits a synchronous getter in the style of getCachedProduct, which returns null instead of calling back.

The callback-based lookup keeps the contract that the delivery comment spells out now. It answers only from the cached product, after the id suffix is stripped, with the title matched ignoring case. A matching product without the block gives an empty string, and no match or null blocks gives error 29. That comment moves onto the general method, because it now describes that method. The delivery method gets a short pointer to it, and the returns javadoc, "Same as fetchDeliveryInfo, but it reads the RETURNS block", stays true as it is.

Here is an example. Say the cached product has SKU "12345" and blocks titled "DELIVERY" with content "Next day" and "Size Guide" with content "Runs small". Today fetchDeliveryInfo("12345.2") delivers "Next day", fetchReturnsInfo("12345.2") delivers "", and nothing in the repository can produce "Runs small". Under the new code those two calls deliver the same values. Asking for "size guide" with id "12345.2" delivers "Runs small", and the title list for "12345" is ["DELIVERY", "Size Guide"].

A second example is a miss. With the same cached product, any block lookup for "99999" gets error 29 today and still does, and the title list for "99999" is empty. If the cached product had null informationBlocks, the delivery and returns lookups would still give error 29, the general lookup would too, and the title list would be empty.

getCachedProduct and loadProduct keep their results. getCachedProduct used to set a local to product on a match and otherwise return null, and the helper returns exactly that. loadProduct used to pass product to onSuccess on a match, and now passes the helper's result, which is the same object. Its else branch with error 29 is untouched. fetchProduct is deliberately left alone. Its comment says it compares productId as given without stripping the suffix, and routing it through the helper would change which ids hit the cache.

Callers should see no difference. The delivery presenter calls fetchDeliveryInfo with a ResultCallback<String>, and the returns presenter calls fetchReturnsInfo the same way. Both signatures stay as they are, and ResultCallback<String> passes straight into the new method's parameter. The product detail presenter calls getCachedProduct, and the description presenter calls loadProduct, and their results are the same as before. Every other public method keeps its name and behaviour. No new import is needed, because List, ArrayList and InfoBlock are already imported.

The constants DELIVERY_BLOCK_TITLE and RETURNS_BLOCK_TITLE are private and hold the same upper-case text as the literals they replace. Because matching ignores case, the spelling would not matter anyway, but keeping it identical removes any doubt. Nothing that is stored or sent to a server depends on them.

Tests should pin down several things. Each of the two existing lookups should return the same content, empty string and error 29 as before, for an id with a suffix and for one without. The general lookup should find a block regardless of case and return the first of two blocks sharing a title. It should return an empty string for an absent title or a null title, and error 29 for a non-matching id and for null blocks. The title list should keep the product's order, leave out null titles, come back empty on a miss, and be a copy that can be changed without affecting a later call.

@@ -32,6 +32,13 @@
     private static NavigationRepository instance = null;
 
     /**
+     * Titles of the information blocks read by fetchDeliveryInfo and fetchReturnsInfo; matched
+     * ignoring case.
+     */
+    private static final String DELIVERY_BLOCK_TITLE = "DELIVERY";
+    private static final String RETURNS_BLOCK_TITLE = "RETURNS";
+
+    /**
      * Set while fetchProduct's request is in flight. loadingItems and loadingCatalog do the same
      * for spin images and searches, and each is cleared in both callbacks.
      */
@@ -70,6 +77,29 @@
             productId = productId.split("\\.")[0].trim();
         }
         return productId;
+    }
+
+    // The cached product when its SKU equals the stripped id, otherwise null; shared by every
+    // lookup that strips the id suffix
+    private Product findCachedProduct(String productId) {
+        String strippedId = extractProductId(productId);
+        if (product != null && product.getSKU().equals(strippedId)) {
+            return product;
+        }
+        return null;
+    }
+
+    // Content of the first block whose title equals the given one ignoring case, or "" when none
+    // does. The product's information blocks must be non-null.
+    private String findBlockContent(Product cached, String title) {
+        String content = "";
+        for (InfoBlock block : cached.getInformationBlocks()) {
+            if (block.getTitle().equalsIgnoreCase(title)) {
+                content = block.getContent();
+                break;
+            }
+        }
+        return content;
     }
 
     // Adds a "No Flag" choice to customisations of sets whose icon type is Flag
@@ -212,25 +242,11 @@
         }
     }
 
+    /**
+     * Reads the DELIVERY block; see fetchInformationBlock for the matching rules and errors.
+     */
     public void fetchDeliveryInfo(String productId, ResultCallback<String> callback) {
-        productId = extractProductId(productId);
-
-        // Answers only from the cached product, after the id suffix is stripped, with the title
-        // matched ignoring case. A matching product with no DELIVERY block gives an empty string.
-        // No cached match, or no information blocks, gives error 29.
-        if (product != null && product.getSKU().equals(productId) && product.getInformationBlocks() != null) {
-            String deliveryInfo = "";
-            for (InfoBlock block : product.getInformationBlocks()) {
-                if (block.getTitle().equalsIgnoreCase("DELIVERY")) {
-                    deliveryInfo = block.getContent();
-                    break;
-                }
-            }
-            callback.onSuccess(deliveryInfo);
-        }
-        else {
-            callback.onError(29);
-        }
+        fetchInformationBlock(productId, DELIVERY_BLOCK_TITLE, callback);
     }
 
     public void loadProductItems(Switchable sw, final String categoryId, ResultCallback callback) {
@@ -278,12 +294,25 @@
      * Never loads remotely; returns null unless the cached product's SKU equals the stripped id.
      */
     public Product getCachedProduct(String productId) {
-        Product cachedProduct = null;
-        productId = extractProductId(productId);
-        if (product != null && product.getSKU().equals(productId)) {
-            cachedProduct = product;
-        }
-        return cachedProduct;
+        return findCachedProduct(productId);
+    }
+
+    /**
+     * Titles of the cached product's information blocks, in the product's order, for the same
+     * stripped-id match as getCachedProduct. Blocks without a title are left out. No match, or no
+     * information blocks, gives an empty list. Never loads remotely.
+     */
+    public List<String> getInformationBlockTitles(String productId) {
+        List<String> titles = new ArrayList<>();
+        Product cached = findCachedProduct(productId);
+        if (cached != null && cached.getInformationBlocks() != null) {
+            for (InfoBlock block : cached.getInformationBlocks()) {
+                if (block.getTitle() != null) {
+                    titles.add(block.getTitle());
+                }
+            }
+        }
+        return titles;
     }
 
     public int getTotalCount() {
@@ -295,9 +324,9 @@
      * a miss.
      */
     public void loadProduct(String productCode, ResultCallback<Product> callback) {
-        productCode = extractProductId(productCode);
-        if (product != null && product.getSKU().equals(productCode)) {
-            callback.onSuccess(product);
+        Product cached = findCachedProduct(productCode);
+        if (cached != null) {
+            callback.onSuccess(cached);
         }
         else {
             callback.onError(29);
@@ -392,17 +421,19 @@
      * Same as fetchDeliveryInfo, but it reads the RETURNS block instead.
      */
     public void fetchReturnsInfo(String productId, ResultCallback<String> callback) {
-        productId = extractProductId(productId);
-
-        if (product != null && product.getSKU().equals(productId) && product.getInformationBlocks() != null) {
-            String returnsInfo = "";
-            for (InfoBlock block : product.getInformationBlocks()) {
-                if (block.getTitle().equalsIgnoreCase("RETURNS")) {
-                    returnsInfo = block.getContent();
-                    break;
-                }
-            }
-            callback.onSuccess(returnsInfo);
+        fetchInformationBlock(productId, RETURNS_BLOCK_TITLE, callback);
+    }
+
+    /**
+     * Content of the cached product's first information block whose title equals the given one
+     * ignoring case. Answers only from the cached product, after the id suffix is stripped. A
+     * matching product with no such block gives an empty string. No cached match, or no
+     * information blocks, gives error 29.
+     */
+    public void fetchInformationBlock(String productId, String title, ResultCallback<String> callback) {
+        Product cached = findCachedProduct(productId);
+        if (cached != null && cached.getInformationBlocks() != null) {
+            callback.onSuccess(findBlockContent(cached, title));
         }
         else {
             callback.onError(29);
